The withdraw presenter repeats itself. Both requests build a subscriber whose failure handling is the same: a toast of the error message. The conversion of the typed amount into whole cents is also tangled into the body of the apply-for-cash request. Any change to how failures are reported, or to how the amount is converted, has to be made in more than one place or picked out of the request logic. I want the shared failure handling and the amount conversion each to live in one place. The behaviour must stay exactly the same: the same toasts, the same cent values sent, and the same view callbacks.

Today `user_ajaxApplyCash_action` does two jobs in one body. First it parses the typed amount with `Double.valueOf`, multiplies by 100, catches `NumberFormatException` to show "请输入提现金额" and return, then rounds with `Math.round`, casts to int and writes the text back into the `moeny` parameter. Then it builds an anonymous raw `BaseSub` whose `onSuccessful` calls `mView.withdrawSuc()` and whose `onFailure` shows `e.getMessage()` as a toast. `user_ajaxGetUserMoneyRecord_action` builds a second anonymous `BaseSub<Bean_user_ajaxGetUserMoneyRecord_action>`, and its `onFailure` body is identical. The only thing that really differs between the two subscribers is the success branch.

To remove that duplication I want a small abstract nested subclass of `BaseSub` that is generic in the same way and implements `onFailure` once with the toast. Each request then writes only its own `onSuccessful`. `BaseSub` is already used both raw and with a type argument, and it is instantiated through a no-argument anonymous constructor, so extending it with a type parameter and no constructor of its own should work. The subclass only calls `UiUtils`, so it can be static. For the apply request I parameterise it with `Object`, which matches the `onSuccessful(Object o)` signature the raw anonymous class has today. Assigning it to the inherited `baseSub` field should be as acceptable as the raw instance is now, though the exact declared type of that field is probably raw `BaseSub` and still worth a glance.

I considered a factory method that takes a success callback. That would need a callback interface the file does not have, one per result type, and it reads worse than an anonymous class with one method. I also considered a single shared failure-handler field. That does not fit either, because `onFailure` is a method the subscriber must override, not something it delegates to. An abstract subclass is the smallest shape that matches how the file already builds its subscribers.

For the amount, I move the parse-and-round step into a private static helper. It returns the cents as text, or null when the text is not a number. The caller keeps the toast and the early return, so the message and the fact that no request goes out stay where the request logic is. The helper carries the existing comment about "0.29" becoming 28.999999999999996 and rounding to 29, because that is why the rounding exists. The request then passes the helper's result directly rather than overwriting the `moeny` parameter. The parameter name itself stays, since it is part of the method's signature.

Take "0.29" as an example. Today `d` is 28.999999999999996, `Math.round` gives 29, and "29" is sent. With the helper the same arithmetic runs and "29" is returned and passed on. For "12", both versions send "1200". For "abc", `Double.valueOf` throws `NumberFormatException` in both versions. Today the catch shows the toast and returns. After the change the helper returns null and the caller shows the same toast and returns before any subscriber is built. That is also the order today, because the subscriber is assigned only after the conversion.

One edge case is easy to miss: a null amount. `Double.valueOf(null)` throws a `NullPointerException`, not a `NumberFormatException`, so today it escapes the catch. The helper catches only `NumberFormatException` as well, so a null still escapes in the same way. That is deliberate; I am not widening the handling as part of a refactor. The helper uses a primitive `double` where the old code used a boxed `Double`. This changes nothing, because the old value was unboxed for `Math.round` anyway.

Nothing else in the program should notice. `WithdrawAty` constructs the presenter with itself as the view and calls the two public methods with the same signatures. The `refreshData`, `stopRefresh`, `getData` and `bindData` overrides stay as empty as they are.

A test should pin down several things. "0.29" must reach the model as "29", and "12" as "1200". Non-numeric text must produce the "请输入提现金额" toast and no model call. A failing request of either kind must toast the throwable's message. A successful apply must call `withdrawSuc`, and a successful record fetch must hand the parsed bean to `getAllCashSuc`.

@@ -20,51 +20,49 @@
     }
 
     public void user_ajaxApplyCash_action(String moeny, String realName, String bankName, String bankNum) {
-        // amount is sent in cents
-        Double d;
-        try {
-            // Example: "0.29" gives 28.999999999999996, which Math.round brings to 29. Text that
-            // is not a number throws, and the call ends with a toast.
-            d = Double.valueOf(moeny) * 100;
-        } catch (NumberFormatException e) {
+        // amount is sent in cents; text that is not a number ends the call with a toast
+        String cents = toCentsText(moeny);
+        if (cents == null) {
             UiUtils.showToast("请输入提现金额");
             return;
         }
-        int cents = (int) Math.round(d);
-        moeny = cents + "";
 
         // Stored in the inherited baseSub field, which every call replaces; the response body is
         // ignored, and only success matters.
-        baseSub = new BaseSub() {
+        baseSub = new ToastOnFailureSub<Object>() {
             @Override
             public void onSuccessful(Object o) {
                 mView.withdrawSuc();
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                UiUtils.showToast(e.getMessage());
-            }
         };
 
-        mModel.user_ajaxApplyCash_action(moeny, realName, bankName, bankNum, baseSub);
+        mModel.user_ajaxApplyCash_action(cents, realName, bankName, bankNum, baseSub);
     }
 
     public void user_ajaxGetUserMoneyRecord_action() {
         // A typed subscriber, so the parsed balance bean reaches getAllCashSuc.
-        baseSub = new BaseSub<Bean_user_ajaxGetUserMoneyRecord_action>() {
+        baseSub = new ToastOnFailureSub<Bean_user_ajaxGetUserMoneyRecord_action>() {
             @Override
             public void onSuccessful(Bean_user_ajaxGetUserMoneyRecord_action bean) {
                 mView.getAllCashSuc(bean);
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                UiUtils.showToast(e.getMessage());
-            }
         };
 
         mModel.user_ajaxGetUserMoneyRecord_action(baseSub);
+    }
+
+    /**
+     * Converts the typed amount to whole cents as text, or returns null when it is not a number.
+     */
+    private static String toCentsText(String amount) {
+        double d;
+        try {
+            // Example: "0.29" gives 28.999999999999996, which Math.round brings to 29.
+            d = Double.valueOf(amount) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (int) Math.round(d) + "";
     }
 
     @Override
@@ -86,4 +84,14 @@
     protected void bindData() {
 
     }
+
+    /**
+     * Subscriber whose failure shows the error message as a toast, shared by every request here.
+     */
+    private abstract static class ToastOnFailureSub<T> extends BaseSub<T> {
+        @Override
+        public void onFailure(Throwable e) {
+            UiUtils.showToast(e.getMessage());
+        }
+    }
 }
